Deserializing OrderContractsDetailDto always depends on decodeElementIndex, even when the decoder reports through decodeSequentially that its elements arrive in strict descriptor order. A sequential format whose index method does not signal the end of the structure therefore fails with UnknownFieldException after both values have been read correctly, although the input is valid. OrderContractsDetailSerializer should respect that report and read headerTitle and then items in order, without asking for indices. Decoders that do not report sequential decoding, such as the usual JSON one, must behave exactly as they do today, including for missing, reordered and unknown elements.

After beginStructure, deserialize sets both locals to null and goes straight into a while loop driven by decodeElementIndex. The loop ends only on -1, reads headerTitle on 0 and items on 1, and throws UnknownFieldException for any other index. Nothing there asks the composite decoder whether it decodes sequentially. That question exists in the CompositeDecoder interface: when decodeSequentially returns true, a serializer may read the elements one after another in descriptor order and skip the index calls entirely.

The weakness is that the loop gives decodeElementIndex two jobs, choosing the element and announcing the end. A positional format has no keys and no end marker, so its author can easily treat the sequential report as sufficient and leave the index method as a plain counter. The library documentation does expect such decoders to support index-based reading as well, so a decoder like that is not blameless. Still, serializers produced by the serialization plugin check decodeSequentially first, so the shortcoming stays hidden with them and surfaces only in a serializer that never asks.

Take a decoder that returns true from decodeSequentially, counts up from 0 in decodeElementIndex, and holds the title "Contracts" followed by a null list. Under the present lines the loop gets 0 and reads "Contracts", gets 1 and reads null, then gets 2 and throws UnknownFieldException(2), so two good values are lost. Under the new lines the same decoder is asked once, answers true, and gives tmpHeaderTitle the value "Contracts" and tmpItems the value null. Then endStructure runs and no index is requested.

For contrast, take the JSON object {"items":[]} with the standard JSON decoder, which keeps the interface default of false for decodeSequentially. Today the loop receives 1, reads an empty list, receives -1 and stops, leaving tmpHeaderTitle null. With the new lines the else path does exactly the same, because the loop body is unchanged apart from its indentation. Missing keys, keys in a different order and unexpected indices therefore all keep their current outcome.

I considered making the loop more tolerant instead, for example by stopping once the index reaches 2. That would hide a genuinely unexpected index from keyed formats, where the UnknownFieldException is useful, and it would still rely on a method that the decoder has said is unnecessary. Asking decodeSequentially keeps the two modes apart and leaves the strict check where it belongs. It also spares well-behaved sequential decoders the three index calls they need today for two elements.

In the sequential path the order of the reads matters, since nothing else tells the decoder which element is next: index 0 with String.serializer(), then index 1 with the entry from thisSerial. Both go through decodeNullableSerializableElement, as in the loop, so a null mark in the stream is handled the same way. I pass null as the previous value because each element is read only once. I also set bitMask0 to 0b11, which is what the loop accumulates when both elements are present.

Some surroundings have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker beside InternalSerializationApi, which needs one import. The header comment lists the places whose indices must agree, and the sequential reads now belong in that list. The comment on endStructure speaks only of the loop, so it should speak of the reads in general. OrderContractsDetailBodySerializer passes this serializer to decodeNullableSerializableElement for its own element 0, and that call needs no change; whether that outer serializer respects sequential decoding itself still has to be checked separately.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a title with a list, and a title with a null list, both come back intact. It should also check that endStructure is called once after the reads. A second group should pin the indexed path: JSON with both keys, with the keys reversed, with one key missing and with an empty object. Finally, a non-sequential decoder that returns index 2 should still cause UnknownFieldException, so that the strictness of the loop is not lost.

@@ -2,12 +2,14 @@
  * Reads and writes OrderContractsDetailDto with two optional elements: headerTitle, a nullable
  * string, and items, a nullable list. The serializer for items comes from index 1 of the DTO's
  * serializers array. Indices 0 and 1 follow the addElement order. They must match the
- * childSerializers array, the when branches in deserialize and the index arguments in serialize.
+ * childSerializers array, the when branches and the sequential reads in deserialize, and the
+ * index arguments in serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.orderdetail
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderContractsDetailSerializer : GeneratedSerializer<OrderContractsDetailDto> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.OrderContractsDetailDto",
@@ -49,24 +51,33 @@
         decoder.beginStructure(desc).run {
             tmpHeaderTitle = null
             tmpItems = null
-            // Reads keys in input order until decodeElementIndex returns -1, the end-of-structure
-            // marker; any other unexpected index throws UnknownFieldException.
-            loop@ while(true) {
-                val i: Int = decodeElementIndex(desc)
-                when (i) {
-                    -1 -> break@loop
-                    0 -> {
-                        tmpHeaderTitle = decodeNullableSerializableElement(desc, 0, String.serializer(), tmpHeaderTitle)
-                        bitMask0 = bitMask0 or 0b1
+            if (decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so both are read directly
+                // and decodeElementIndex is never called.
+                tmpHeaderTitle = decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+                tmpItems = decodeNullableSerializableElement(desc, 1, thisSerial[1]!!.value, null)
+                bitMask0 = 0b11
+            } else {
+                // Reads keys in input order until decodeElementIndex returns -1, the
+                // end-of-structure marker; any other unexpected index throws
+                // UnknownFieldException.
+                loop@ while(true) {
+                    val i: Int = decodeElementIndex(desc)
+                    when (i) {
+                        -1 -> break@loop
+                        0 -> {
+                            tmpHeaderTitle = decodeNullableSerializableElement(desc, 0, String.serializer(), tmpHeaderTitle)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            tmpItems = decodeNullableSerializableElement(desc, 1, thisSerial[1]!!.value, tmpItems)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        tmpItems = decodeNullableSerializableElement(desc, 1, thisSerial[1]!!.value, tmpItems)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
-            // endStructure must follow the loop so the decoder consumes the end of the structure.
+            // endStructure must follow the reads so the decoder consumes the end of the structure.
             endStructure(desc)
         }
 
